When a frame is a full repaint (the first frame, or a scroll jump large enough to force a full redraw) and the scroll position has also changed, the top-layer step still repaints the scrolled-in strips and then repaints every tile as well. The strips get their top layer drawn twice, which is wasted work and probably doubles the blend on overlays such as water. The top-layer step should repeat exactly the kind of repaint the base step did. The top-layer switch should also be back on the base layer once `paint` returns.

The paint method draws each frame in three steps. First the base pass repaints dirty tiles into the wrapping buffer. Then the sprites are drawn. Then a top-layer pass sets `BouncingTile.cTopLayer` to true and repaints the top layer of two-layer tiles over the same tiles. Those tiles come from `waterUpdate`, which is swapped into `cNeedUpdate` for the duration of the pass and swapped back afterwards.

The base pass has two branches. When `cFreshBuffer` is set, either left over from earlier or forced by the two-thirds-of-the-buffer jump test, the base pass calls only `paintChanged()`, clears `cFreshBuffer`, and fills `waterUpdate` with true for every buffer slot. It deliberately does not call `paintVerticalUpdate()` or `paintHorizontalUpdate()`, because the whole buffer is being repainted anyway. In the incremental branch the base pass marks animated and sprite tiles, calls the strip methods when the scroll moved, copies `cNeedUpdate` into `waterUpdate`, and calls `paintChanged()`.

The top-layer pass does not make that distinction. It always calls `paintVerticalUpdate()` when `cScrollX` differs from `cLastUpdateScrollX`, and `paintHorizontalUpdate()` when the Y scroll differs, and only then calls `paintChanged()`. On a full-repaint frame `waterUpdate` is all true, so `paintChanged()` already covers every slot. The strip calls come on top of that.

The strip methods are named as painting calls, and the top-layer pass relies on them to cover the strips. So they probably paint the exposed columns and rows directly rather than only marking them. If so, those tiles get their top layer drawn once by the strip call and once more by `paintChanged()`. For an opaque top layer that is only wasted work. For a blended overlay, which is probably what the `waterUpdate` name points at, it is drawn twice over the same pixels and comes out visibly different from the neighbouring tiles that were drawn once.

Here is a concrete case with a 300-pixel-wide buffer. The last update was at scroll X 0 and the new scroll X is 250. 250 times 3 is 750, which is more than 2 times 300 (600), so `cFreshBuffer` becomes true. Under the present lines the base pass paints everything once. The top-layer pass then sees 250 differing from 0, calls `paintVerticalUpdate()`, and afterwards paints the top layer of every slot. The newly exposed columns get it twice. With the fix, the top-layer pass sees that this frame was a full repaint and calls only `paintChanged()`, so every slot gets its top layer exactly once. The first frame after construction goes through the same full-repaint branch and has the same problem whenever the initial scroll differs from the last recorded one.

A second case is a small scroll from 0 to 16 in the same buffer. 16 times 3 is 48, well under 600, so the frame is incremental. Both passes call the vertical strip method and then `paintChanged()`, before and after the fix alike. The incremental path keeps its behaviour; only the full-repaint path changes.

My fix keeps the decision the base pass makes and lets the top-layer pass reuse it. Right after the jump test I store `cFreshBuffer` in a local `fullRepaint`. The value has to be captured there, because the base pass resets `cFreshBuffer` to false before the top-layer pass runs, so the field no longer says what kind of frame this was. I also capture whether X and Y scrolled. That is not strictly needed, since `cLastUpdateScrollX` and `cLastUpdateScrollY` only change at the end of the method, but it makes both passes visibly test the same facts. The base branch then switches on `fullRepaint` instead of the field.

The strip calls go into a small private helper that takes the two scrolled flags. Both passes use it, and the top-layer pass calls it only when `fullRepaint` is false. That makes the top-layer pass structurally the same as the base pass: strips plus dirty copy when incremental, all slots when full. The two pairs of `if` blocks are less likely to drift apart again.

I considered a narrower alternative: keep the top-layer strip calls and instead leave `waterUpdate` unfilled on full repaints, so the strips plus nothing else would be redrawn. That is wrong. A full repaint paints every slot's base layer, so every slot needs its top layer, not just the scrolled strips. Another option is to clear the strip tiles out of `waterUpdate`. That would need this class to know exactly which buffer slots the strip methods touch in the wrapping buffer, including partly exposed columns, and that geometry lives in the base class. Skipping the strip calls on full repaints needs no such knowledge.

In the incremental path a tile can be both in a scrolled strip and in `waterUpdate`, for example under a sprite at the edge. It would still probably get its top layer twice. That is a different overlap and needs the strip geometry to untangle, so I leave it alone and the task does not claim it.

The second part concerns `BouncingTile.cTopLayer`. At the moment it is set to true for the top-layer pass and left true when `paint` returns. It is a static switch read by tile drawing. Any tile drawing that happens between frames outside this method would draw only top layers. The applet drives the canvas through a two-argument `paint` overload that probably lives in the base class, so this is not far-fetched. That includes an early return through `preparePaint()` followed by some other repaint. I set it back to false immediately after the top-layer `paintChanged()` and the restore of `cNeedUpdate`. Then the switch is on only while the top layer is actually being drawn. The `false` assignment at the start of `paint` stays as a guard.

The class comment says the top layer goes over "the same dirty tiles". That is now made precise: the same tiles the base step repainted, using the same kind of repaint, with the switch returned to the base layer afterwards. I adjust it, and I extend the `waterUpdate` comment to say that after a full repaint it holds every slot. The comment about swapping `cNeedUpdate` stays true as written.

A test should pin down three things. First, on a full-repaint frame with a changed scroll, the strip methods are not called while `BouncingTile.cTopLayer` is true, and `paintChanged()` runs once per pass. Second, on an incremental frame with a changed scroll, the strip methods run in both passes exactly as before. Third, after `paint` returns, `BouncingTile.cTopLayer` is false and `cNeedUpdate` is the same array object as before the top-layer pass.

@@ -1,7 +1,8 @@
 /*
  * Repaints the level into a wrapping tile buffer in three steps: base tiles, then sprites, then
- * the top layer of two-layer tiles over the same dirty tiles. BouncingTile.cTopLayer tells tiles
- * which layer is being drawn.
+ * the top layer of two-layer tiles over the same tiles the base step repainted, using the same
+ * kind of repaint (full or incremental). BouncingTile.cTopLayer tells tiles which layer is being
+ * drawn and is switched back to the base layer once the frame is done.
  */
 import glib.GLevel;
 import glib.GLevelCanvas;
@@ -40,10 +41,16 @@
 		if (Math.abs(cScrollY - cLastUpdateScrollY) * 3 > 2 * cBufferHeight)
 			cFreshBuffer = true;
 		
-		// waterUpdate keeps a copy of the base pass's dirty tiles so the top-layer pass repaints
-		// exactly those tiles.
+		// The kind of repaint is kept so the top-layer pass repeats it; cFreshBuffer itself is
+		// cleared by the base pass before the top layer is drawn.
+		boolean fullRepaint = cFreshBuffer;
+		boolean scrolledX = cScrollX != cLastUpdateScrollX;
+		boolean scrolledY = cScrollY != cLastUpdateScrollY;
+		
+		// waterUpdate keeps a copy of the base pass's dirty tiles (every tile after a full repaint)
+		// so the top-layer pass repaints exactly those tiles.
 		boolean[][] waterUpdate = new boolean[cBufferTileWidth][cBufferTileHeight];
-		if (cFreshBuffer) {
+		if (fullRepaint) {
 			paintChanged();
 			cFreshBuffer = false;
 			for (int j = 0; j < cBufferTileWidth; j++) {
@@ -84,12 +91,7 @@
 					}
 				}
 			}
-			if (cScrollX != cLastUpdateScrollX) {
-				paintVerticalUpdate();
-			}
-			if (cScrollY != cLastUpdateScrollY) {
-				paintHorizontalUpdate();
-			}
+			paintScrolledStrips(scrolledX, scrolledY);
 			for (int j = 0; j < cBufferTileWidth; j++) {
 				System.arraycopy(cNeedUpdate[j], 0, waterUpdate[j], 0, cBufferTileHeight);
 			}
@@ -104,15 +106,14 @@
 		boolean[][] needUpdate = cNeedUpdate;
 		cNeedUpdate = waterUpdate;
 		
+		// The top-layer pass repeats the base pass: after a full repaint every tile is already
+		// marked in waterUpdate, so the scrolled strips are not painted a second time.
 		BouncingTile.cTopLayer = true;
-		if (cScrollX != cLastUpdateScrollX) {
-			paintVerticalUpdate();
-		}
-		if (cScrollY != cLastUpdateScrollY) {
-			paintHorizontalUpdate();
-		}
+		if (!fullRepaint)
+			paintScrolledStrips(scrolledX, scrolledY);
 		paintChanged();
 		cNeedUpdate = needUpdate;
+		BouncingTile.cTopLayer = false;
 		
 		cBufferSource.newPixels();
 		
@@ -124,4 +125,14 @@
 		// wraps.
 		copyBuffers(g, b, backgroundX, backgroundY);
 	}
+	
+	// Paints the tile columns and rows brought into the buffer by scrolling since the last
+	// repaint, for whichever layer BouncingTile.cTopLayer selects.
+	private void paintScrolledStrips(boolean scrolledX, boolean scrolledY)
+	{
+		if (scrolledX)
+			paintVerticalUpdate();
+		if (scrolledY)
+			paintHorizontalUpdate();
+	}
 }
